In the layer list, the only way to switch a layer on or off is the small square checkbox at the right edge of each row. The layer name beside it ignores taps, so users who tap the name, as they would on an ordinary checkbox label, get no response. Tapping the name should toggle the layer exactly as the checkbox does, with the same notification to the list. This should apply only to rows whose checkbox is shown, so rows without one behave as they do now.

Each row builds three child views in its constructor. The first is a TextView for the layer name, laid out WRAP_CONTENT in both directions and pinned with ALIGN_PARENT_LEFT. The second is the checkbox-style button, id 1001, pinned with ALIGN_PARENT_RIGHT. The third is the more button, id 1002, placed LEFT_OF 1001. Only the two buttons get click listeners. mVisibleClick flips the item's check value, calls NotifyItemCheckBoxClickEvent on the item's LayerList and then calls Refresh, which swaps the drawable between checkbox_on_background and checkbox_off_background. The name has no listener and is not clickable, so a tap on it does nothing in the row.

The cause is simply that the label is not wired up. The checkbox is a 40 dip square at the far edge, and the name is the largest part of the row and the natural thing to tap. A form-style checkbox label normally toggles its box, and this row looks like one.

I want the toggling code in one place so that the checkbox and the name cannot drift apart. I am moving the body of mVisibleClick into a private method, ToggleCheck, that flips the value, notifies the list and refreshes, and I am keeping that order. The existing comment says the value is flipped before notifying so that a listener such as LayerControl's reads the new value. That still holds, so the comment moves with the code. mVisibleClick then becomes a one-line call, and a new listener, mNameClick, calls the same method. The alternative the code suggests is to have the name's listener call m_btnvisible.performClick(). That works, but the label's behaviour would then depend on a widget that may be INVISIBLE, and the intent is harder to read. A shared method states the intent directly.

Refresh already decides what the row offers from the item's flags. When GetCheckBoxVisible is false, it sets the checkbox to INVISIBLE, not GONE, so the space stays reserved. The name should follow the same flag. In both branches of that check, Refresh now also sets m_layername.setClickable to match. Because setOnClickListener makes a view clickable, the constructor's call to Refresh after wiring the listener restores the right state for rows without a checkbox. Later Refresh calls, from the adapter when it reuses a view or after any click, keep it in step. The listener also checks GetCheckBoxVisible again before toggling. The flag can change on the item without Refresh having run, and a stale clickable name must not toggle a layer whose checkbox the row no longer offers.

The other part is the size of the tap target. With WRAP_CONTENT width, only the glyphs of the name would take the tap, so a short name such as "Roads" leaves most of the row's left side dead. I am changing the name's width to MATCH_PARENT and adding a LEFT_OF 1002 rule next to ALIGN_PARENT_LEFT. The RelativeLayout then stretches the label from the parent's left edge to the more button. RelativeLayout resolves sibling rules after all children are added, so referring to 1002 before the more button is added is fine, in the same way the more button refers to 1001. The more button stays in its place even when it is INVISIBLE, so the name's right edge does not move when that flag changes. I am leaving the odd existing ALIGN_LEFT rule alone, because it is not part of this task.

One visible side effect of the width change is that a long name now wraps or stops at the more button instead of running under the buttons. I think that is an improvement, and it is a direct result of giving the label a bounded width. I also mention the tap target in the comment above the layout parameters so that the reason for the width is recorded. The height stays WRAP_CONTENT, so the row's height and the top alignment of the text do not change.

Here is the first example. Take a row whose item is unchecked with its checkbox visible, and tap the name. Today nothing happens in the row: the value stays false and the drawable stays checkbox_off_background. With the change, ToggleCheck sets the value to true, NotifyItemCheckBoxClickEvent fires with the item, and Refresh shows checkbox_on_background. This is the same result as tapping the square. A second tap on the name takes it back to false and off.

Here is the second example. Take a row whose item has GetCheckBoxVisible false. Today the checkbox is INVISIBLE and the name is inert. With the change, Refresh sets the name non-clickable, so a tap on it does nothing in the row. Even if the listener were reached, the guard would skip the toggle, so the check value and the list are not touched. Such rows behave as before.

There is an interaction to keep in mind. A clickable child in a list row consumes the touch, so the list's own item click probably no longer fires for taps on the name of rows that have a checkbox. The rows already contain focusable Buttons, which in a ListView usually suppress item clicks anyway, so this probably changes little. Rows without a checkbox keep a non-clickable name, so whatever reached the list there still does. If some screen relies on item clicks on the name, that still has to be checked.

Nothing else in the row's public surface changes. Refresh keeps its name and signature, so the adapter's calls on new and reused views and the dialog test's direct call still compile and still copy the flags and name into the views. The more button's listener is untouched. The header comment at the top of the class describes the row's clicks, so I am extending it to say that a tap on the name toggles the checkbox while the checkbox is shown.

A test should pin down four things. A click on the name of a row with its checkbox visible flips the item's check value and calls the list's checkbox notification exactly once, just as the checkbox click does. After Refresh on an item with its checkbox hidden, the name reports isClickable false. A performClick on that name leaves the check value unchanged. Two clicks on the name bring the value back to where it started.

@@ -3,7 +3,8 @@
  * at the right edge and a more button left of it. Refresh copies the item's flags and name into
  * these views. It is called after construction, when the adapter reuses the view, and after each
  * click. A click changes the item, tells its LayerList through the Notify methods, and then
- * refreshes the row to match the new state.
+ * refreshes the row to match the new state. Tapping the layer name toggles the checkbox just as
+ * tapping the checkbox does, but only while the checkbox is shown.
  */
 package mapwork.swift.controls;
 
@@ -25,14 +26,18 @@
     public LayerListItemView(Context context, LayerListItem item) {
             super(context);
             m_layeritem=item;
+		   	// The name stretches up to the more button, so the whole label, not only its text,
+		   	// takes the tap that toggles the checkbox.
 		   	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
-		                                            		LayoutParams.WRAP_CONTENT,
+		                                            		LayoutParams.MATCH_PARENT,
 		                                                 	LayoutParams.WRAP_CONTENT);
 		   	lp.addRule(ALIGN_LEFT);
 		   	lp.addRule(ALIGN_PARENT_LEFT);
+		   	lp.addRule(LEFT_OF, 1002);
 		   	m_layername=new TextView(context);
 		   	m_layername.setPadding(Setting.DipToPixel(context, 5),0, 0, 0);
 		   	this.addView(m_layername,lp);
+		   	m_layername.setOnClickListener(mNameClick);
 
 		   	lp=new RelativeLayout.LayoutParams(
                         		           Setting.DipToPixel(context, 40),
@@ -66,11 +71,14 @@
     }
 
     public void Refresh(){
+    	// The name acts as the checkbox's label, so it takes taps only while the checkbox is shown.
     	if (m_layeritem.GetCheckBoxVisible()){
     		m_btnvisible.setVisibility(View.VISIBLE);
+    		m_layername.setClickable(true);
     	}else{
     		// INVISIBLE keeps the button's space in the layout, unlike GONE.
     		m_btnvisible.setVisibility(View.INVISIBLE);
+    		m_layername.setClickable(false);
     	}
     	if (m_layeritem.GetCheckValue()){
     		m_btnvisible.setBackgroundDrawable(this.getResources().getDrawable(android.R.drawable.checkbox_on_background));
@@ -87,19 +95,23 @@
     }
 
 
+    // Shared by the checkbox and the name. Toggles the item before notifying, so a listener such
+    // as LayerControl's reads the new value; Refresh then swaps the checkbox drawable to match.
+    private void ToggleCheck(){
+    	if (m_layeritem.GetCheckValue()){
+    		m_layeritem.SetCheckValue(false);
+    	}else{
+    		m_layeritem.SetCheckValue(true);
+    	}
+    	m_layeritem.GetLayerList().NotifyItemCheckBoxClickEvent(m_layeritem);
+    	Refresh();
+    }
+
     private android.view.View.OnClickListener mVisibleClick=new View.OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
-			// Toggles the item before notifying, so a listener such as LayerControl's reads the
-			// new value; Refresh then swaps the checkbox drawable to match.
-			if (m_layeritem.GetCheckValue()){
-				m_layeritem.SetCheckValue(false);
-			}else{
-				m_layeritem.SetCheckValue(true);
-			}
-			m_layeritem.GetLayerList().NotifyItemCheckBoxClickEvent(m_layeritem);
-			Refresh();
+			ToggleCheck();
 		}};
 
      private android.view.View.OnClickListener mMoreClick=new View.OnClickListener(){
@@ -112,5 +124,16 @@
 
 		}};
 
+     private android.view.View.OnClickListener mNameClick=new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			// Refresh leaves the name clickable only while the checkbox is shown; the flag is read
+			// again here in case it changed on the item since the last Refresh.
+			if (m_layeritem.GetCheckBoxVisible()){
+				ToggleCheck();
+			}
+		}};
+
 
 }
